A filter group can end up with no chip checked when its selected value belongs to none of its chips, or belongs to the first chip and is not zero. The first chip should be checked then, so the group always shows a sensible state for such selections.

The state pass resets the group and then walks the attributes by index. A chip past index 0 is marked when its enum value equals `item.selectedAttribute`. The first chip is excluded from that test, so its only way to be checked is the other branch, which requires the selection to be null or 0. Two kinds of selection therefore pass through the loop without matching anything: a value that no attribute in the group has, and a non-zero value that belongs to the first attribute itself.

Take a group whose enum values are 0, 1 and 2 with a selection of 7. Under the present conditions nothing is checked, and the row gives no hint of what applies; with the new condition the first chip is checked and enabled. Take values 1, 2 and 3 with a selection of 1. Index 0 is excluded from the first test and 1 is neither null nor 0, so clicking the first chip leaves it unchecked after the reset. Afterwards it is checked, because neither 2 nor 3 equals 1.

I could drop the `index != 0` exclusion instead, but that would send the first chip through the filter-model fields, where it could lock the group or stay unchecked, and it would do nothing for an unknown value. It is simpler to keep the exclusion and widen the fallback: the first chip is checked when the selection is null or 0, or when no later attribute carries the selected value. Null and 0 are still tested first, so those selections give what they give today. I leave `item.selectedAttribute` untouched, since drawing a state should not rewrite the shared selection.

A selection that matches a later chip must not trigger the fallback, even if the type switch then leaves that chip unchecked. A test should pin down four selections: null, an unknown value, the first chip's non-zero value, and a later chip's value, where the first chip stays unchecked. The comments describing when the first chip is checked also have to follow the wider rule.

@@ -3,9 +3,9 @@
  * the first attribute. bind rebuilds the chips from the item's attribute list. Each click records
  * the chip's enum value in the shared item, reports the attribute through the callback and
  * recomputes every chip's state. The state pass first resets the group. It then either checks the
- * first chip when nothing is selected, or marks the selected chip using the matching field of the
- * two filter models, where a value set before the search locks the choice and disables the other
- * chips.
+ * first chip when nothing is selected or no later chip matches, or marks the selected chip using
+ * the matching field of the two filter models, where a value set before the search locks the
+ * choice and disables the other chips.
  */
 package br.com.pelretra.guardianrefactor.modules.advancedSearch.faceEvents.filterAfterSearchFullScreenDialog
 
@@ -98,7 +98,7 @@
             val chip = binding.attributeChipGroup.getChildAt(index) as Chip
             val attributeElement = attribute.getEnumValue()
 
-            // Index 0 is excluded here, so the first chip is only ever checked by the null-or-zero
+            // Index 0 is excluded here, so the first chip is only ever checked by the fallback
             // branch below.
             if (attributeElement == item.selectedAttribute && index != 0) {
                 // Attributes of any other type fall through and leave their chip unchecked.
@@ -139,12 +139,21 @@
                         )
                     }
                 }
-            } else if (item.selectedAttribute == null || item.selectedAttribute == 0) {
-                // With no selection, or a selection of 0, only the first chip is checked, and it
-                // is set enabled.
-                if (index == 0) checkChip(chip, clickable = true)
-            }
-        }
+            } else if (index == 0 && shouldCheckFirstChip()) {
+                checkChip(chip, clickable = true)
+            }
+        }
+    }
+
+    /**
+     * True with no selection, a selection of 0, or a selection that no chip after the first stands
+     * for. The last case covers both an unknown value and the first chip's own non-zero value.
+     */
+    private fun shouldCheckFirstChip(): Boolean {
+        val selected = item.selectedAttribute
+        if (selected == null || selected == 0) return true
+
+        return item.attributesList.drop(1).none { it.getEnumValue() == selected }
     }
 
     private fun setChipStatus(
